The follow camera, the mode that tracks the local player, has its behaviour fixed in the code. It jumps straight to the player once the gap on either axis is more than 500 units, and otherwise closes a sixteenth of the gap each cycle. Nothing outside the method can make it follow more tightly or more loosely, or snap sooner or later, for example a rigid camera for low-end setups or a lazier glide for recording. I want both values adjustable at runtime. The defaults must keep today's behaviour exactly, and bad values must never break the camera update.

In mode 0, `updateCamera` first compares the camera position with the player's world position on each axis. If the camera is more than 500 units off, in either direction on either axis, it sets both `CameraX.cameraX` and `CameraY.cameraY` straight to the player. After that, each axis that still differs moves by the gap divided by 16. The 500 appears in four comparisons: `>= -500` and `<= 500` for X, `>= -500` and `> 500` for Y. The 16 appears in the two easing lines. Neither number can be changed from outside, so anyone wanting a different feel has to edit the method itself.

I will move both numbers into private static fields next to `yawOffset`, which is already a static tuning input to this method. The defaults are 500 and 16, so nothing changes until somebody asks for it. The fields are private on purpose. The divisor must never reach zero, and a negative snap distance would flip the meaning of the comparisons. So I am adding one static setter that takes both values and clamps them: a snap distance below 0 becomes 0, and a divisor below 1 becomes 1. Leaving the fields package-private would let any class write a 0 divisor and throw an ArithmeticException in the middle of the camera update.

The code also suggests another approach: rewrite the nested snap branches as one condition using absolute values. I will not do that. The nesting carries the `guard` checks, and the camera update is called with `(byte) 1`. Restructuring would risk changing which guard path runs. I only swap the literals for `followSnapDistance` and its negation, so the shape of the branches and the strict-versus-inclusive choice of each comparison stay as they are.

Some worked values. Say the player's X is 6400 and the camera's X is 5950, a difference of -450. Today -450 is not below -500, so there is no snap, and the easing adds 450 / 16 = 28, giving 5978. With the new code and default settings the result is the same 5978. With a snap distance of 300, -450 fails `>= -300`, so the camera lands on 6400 in one step. With a divisor of 4 and the default snap distance, it moves by 450 / 4 = 112, to 6062.

The edge cases follow from the clamps. A snap distance of 0 snaps whenever the camera differs from the player at all, so the camera stays locked to the player and the easing branch never has work to do. A divisor of 1 closes the whole gap in one cycle, which also gives a rigid follow but keeps the snap threshold meaningful. Negating the largest int snap distance is still a valid int, so large values just mean it never snaps in practice. Integer division truncates toward zero, so any gap smaller in size than the divisor is left alone. The existing comment says this only for 16, and I am rewording it in terms of the configurable divisor.

The rest of mode 0 does not depend on these values. The tile scan and zoom easing read the camera position after easing, so they follow along naturally, and the `cameraZ` computation reads the player's position rather than the camera's. Mode 1 and the drag and key yaw/pitch code are untouched. The snap comment above the comparisons also needs rewording, so it refers to the configured distance rather than a vague "too far".

No caller breaks. `Client` calls `updateCamera((byte) 1)` exactly as before, and `AnimatedObject`, which extends this class, does not see private statics.

A test should pin down that the defaults reproduce 5978 for the example above. It should also check that a snap distance of 300 yields 6400, that a divisor of 4 yields 6062, and that passing 0 or a negative divisor to the setter leaves a working update that jumps fully, rather than throwing.

@@ -35,6 +35,18 @@
 	static int yawOffset;
 
 	/**
+	 * Largest per-axis gap, in world units, the follow camera may lag behind the player before it
+	 * jumps straight onto them. Never negative.
+	 */
+	private static int followSnapDistance = 500;
+
+	/**
+	 * Fraction of the remaining gap closed per cycle by the follow camera, as a divisor. Never
+	 * below 1.
+	 */
+	private static int followEaseDivisor = 16;
+
+	/**
 	 * Animation being played; null when there is none or once playback runs past its valid frames.
 	 */
 	SequenceDefinition sequence;
@@ -54,6 +66,16 @@
 	 * Id passed to `ArchiveLoader.getDefinition` to fetch the model each time a frame is built.
 	 */
 	int fileId;
+
+	/**
+	 * Tunes the follow camera. A negative `snapDistance` is treated as 0 (always snap) and an
+	 * `easeDivisor` below 1 is treated as 1 (close the whole gap each cycle). The defaults are
+	 * 500 and 16.
+	 */
+	static void setFollowTuning(int snapDistance, int easeDivisor) {
+		followSnapDistance = snapDistance < 0 ? 0 : snapDistance;
+		followEaseDivisor = easeDivisor < 1 ? 1 : easeDivisor;
+	}
 
 	/**
 	 * Callers must pass 1 as `guard`; any other value makes the method return early or throw
@@ -64,13 +86,13 @@
 			if (0 == 2077901199 * Client.cameraMode) {
 				int playerX = -353812825 * Client.localPlayer.worldX;
 				int playerY = -135314995 * Client.localPlayer.worldY;
-				// snap to the player when too far away
-				if (CameraX.cameraX * -1361811045 - playerX >= -500) {
-					if (guard != 1) return;
-					if (-1361811045 * CameraX.cameraX - playerX <= 500) {
-						if (guard != 1) throw new IllegalStateException();
-						if (CameraY.cameraY * -313553599 - playerY >= -500) {
-							if (-313553599 * CameraY.cameraY - playerY > 500) {
+				// snap to the player when more than `followSnapDistance` away on either axis
+				if (CameraX.cameraX * -1361811045 - playerX >= -followSnapDistance) {
+					if (guard != 1) return;
+					if (-1361811045 * CameraX.cameraX - playerX <= followSnapDistance) {
+						if (guard != 1) throw new IllegalStateException();
+						if (CameraY.cameraY * -313553599 - playerY >= -followSnapDistance) {
+							if (-313553599 * CameraY.cameraY - playerY > followSnapDistance) {
 								if (guard != 1) throw new IllegalStateException();
 								CameraX.cameraX = 1818875027 * playerX;
 								CameraY.cameraY = 1089209025 * playerY;
@@ -89,13 +111,14 @@
 				}
 				if (playerX != CameraX.cameraX * -1361811045) {
 					if (guard != 1) throw new IllegalStateException();
-					// Eases by a sixteenth of the gap, so a 160-unit gap closes by 10 this cycle.
-					// Integer division leaves gaps under 16 units unchanged.
-					CameraX.cameraX += 1818875027 * ((playerX - -1361811045 * CameraX.cameraX) / 16);
+					// Eases by the gap divided by `followEaseDivisor`; with the default 16 a
+					// 160-unit gap closes by 10 this cycle. Integer division leaves gaps smaller
+					// than the divisor unchanged.
+					CameraX.cameraX += 1818875027 * ((playerX - -1361811045 * CameraX.cameraX) / followEaseDivisor);
 				}
 				if (playerY != -313553599 * CameraY.cameraY) {
 					if (guard != 1) throw new IllegalStateException();
-					CameraY.cameraY += (playerY - CameraY.cameraY * -313553599) / 16 * 1089209025;
+					CameraY.cameraY += (playerY - CameraY.cameraY * -313553599) / followEaseDivisor * 1089209025;
 				}
 				// Shifting by 7 turns world units into tiles of 128 units, so 6400 becomes tile
 				// 50.
